The nearby-site alert logic in NearByService repeats itself in several places. The distance formula is written out twice. The "not yet notified and not checked in" test is copied into both the single-site and the combined branches, and so are the intent flags for the alert. The single-site case also loops over a list that holds exactly one element. The private and static ways of setting the notified flag, and the preference lookups, each repeat the same calls. I'd like this tidied so each rule lives in one place. Every alert text, target activity, notification id, stored flag and log line must stay exactly as it is today.

Most of the work of onUpdate happens after the site list is parsed. For each site, the loop computes the distance to the GPS fix as 1000.0D times GeoUtils.getDistance. It collects the sites whose positive check-in boundary is at least that distance, and it clears the notified flag of every other site. Then it branches. With exactly one nearby site, it loops over that one-element list. It checks that the site is neither notified nor the last check-in location, sets the flag, and computes the distance again with the same long expression. It then builds an intent for SiteAlertActivity with two flags and shows a StatusNotification with the truncated meters. Otherwise it runs the same notified and checked-in test for each site, appends the names, and builds a second intent for HomeTabActivity with the same two flags before showing the combined notification under id 100177.

None of this is wrong, but the same rule is spelled out several times. If the meaning of "should this site be announced" ever changes, for example if the checked-in rule changes, both branches have to be edited in step. The same is true of the flags every alert intent carries and of the distance formula. The one-element loop also makes the single-site branch look as if it could announce several sites, which it cannot.

The same kind of repetition sits further down. The private setNotified(LocationModel, boolean) writes to the PREF_NAME preferences with edit, putBoolean and commit. The public static setNotified(Context, String, boolean) does the same thing with a context argument. isNotified, clearNotifications and isDetectNearby each call getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) themselves.

My plan is to give each repeated idea one small private helper. distanceInMeters(loc, gpsLocation) holds the formula, and both the filtering loop and the single-site message call it. shouldNotify(loc) returns the not-notified and not-checked-in test in the same order, written with the same short-circuit &&. This matters because isCheckedIn writes a log line, so its log output must appear exactly when it does now: only for sites that are not yet notified. newAlertIntent(Class<?>) creates the intent for the given activity and adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. Each branch then adds its own extra, "location" for the single site and "id" 0 for the combined alert. notificationPrefs() returns the PREF_NAME preferences, which needs an import of android.content.SharedPreferences. The private setNotified simply forwards to the static one with this and loc.location_id.

I keep the single-site branch deciding on nearbySites.size()==1 and read the site with get(0). One alternative the code seems to invite is to filter the nearby sites through shouldNotify first and then choose a branch by the filtered count. That would change which activity opens. Take two sites in range, A already flagged and B not. Today the size is 2, so the code takes the combined branch. A is skipped without isCheckedIn being called, B is flagged, and the notification says "You are nearby B", opens HomeTabActivity with id 0, and uses id 100177. If the branch were chosen by the filtered count, B alone would open SiteAlertActivity with a meters figure and its own location id. That is a visible difference, and this cleanup should not introduce it. So the branch condition stays on the unfiltered list.

Consider a single site with boundary 150 at 120 meters that is not flagged and not the last check-in. Today, and after the change, it passes the loop check because 150 > 0 and 150 >= 120. It is flagged, and the alert reads "You are nearby" plus the name, then " [120 meters]". It opens SiteAlertActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK and passes the site's getLocationId. The second distance call still happens in that branch, but through the helper, so it gives the same double as before. If that same site is already flagged, nothing is shown and isCheckedIn is not consulted, just as now.

One thing I considered is caching the distance computed in the first loop so the single-site branch does not compute it again. Doing that needs either a parallel list or a map keyed by site, which adds more structure than it removes for one repeated call. With the formula in one helper the duplication in the source is gone. The repeated arithmetic is harmless.

The preference refactor has to keep every key and value as it is. The static setNotified is public and called from other components: SiteAlertActivity resets the flag after a check-out so the site can alert again, and CheckOutService does the same after auto-checkout. Its signature and body stay untouched, and the private overload only delegates to it. The two overloads have different arities, so there is no ambiguity. isNotified still reads loc.location_id with default false. clearNotifications still clears everything and writes "detect" back with its previous value. isDetectNearby still defaults to true. The settings screen and the test suite read "detect" straight from the PREF_NAME preferences, so the stored layout must not move, and it doesn't. PREF_NAME, DATA_FILE_NAME and setLastCheckInLocation are not touched.

Comments need a look. The note above the single-site branch still holds: it shows whole meters, opens SiteAlertActivity and passes the location id. The note in the combined branch about "name, " and the trailing ", " still matches, and so does the one about HomeTabActivity with id 0 and the fixed id 100177. I add short doc comments on the new helpers. On shouldNotify in particular, the comment says that the checked-in test, and its log line, only runs for sites not yet notified, so nobody reorders the two calls later.

I leave the file reading at the top of onUpdate alone. A missing file is logged and then the FileInputStream throws into the outer catch. Changing that would change behaviour, and it is not the duplication this cleanup targets.

A test should pin down the branch choice and the flags. One nearby unflagged site should produce one alert that opens SiteAlertActivity and carries the meters text. With two nearby sites of which one is already flagged, the alert should list only the other one and open HomeTabActivity with id 0. A site equal to the stored last check-in location should never be announced, and its flag should stay false. After calling the static setNotified with false for a site still in range, the next update should announce it again. A test that starts the service with "detect" false should still find "detect" false afterwards, because clearNotifications writes it back.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.IBinder;
 
@@ -106,7 +107,7 @@
 			ArrayList<LocationModel>nearbySites = new ArrayList<LocationModel>();
 			for(LocationModel loc:locations){
 				try{
-					double meters = 1000.0D * GeoUtils.getDistance(loc.getLatitude(), loc.getLongitude(), gpsLocation.getLatitude(), gpsLocation.getLongitude());
+					double meters = distanceInMeters(loc, gpsLocation);
 					// A site is nearby only if its boundary is positive and at least the distance.
 					// For example, a boundary of 150 at 120 meters is nearby, while a boundary of
 					// 0 never is. Each site out of range has its flag reset, so leaving and coming
@@ -126,18 +127,15 @@
 			// With exactly one nearby site, the alert shows the distance in whole meters and opens
 			// SiteAlertActivity for that site, with its location id passed to StatusNotification.
 			if(nearbySites.size()==1){
-				for(LocationModel nearbySite:nearbySites){
-					if ((!isNotified(nearbySite))&&(!isCheckedIn(nearbySite))) 
-					{
-						setNotified(nearbySite, true);
-						double meters = 1000.0D * GeoUtils.getDistance(nearbySite.getLatitude(), nearbySite.getLongitude(), gpsLocation.getLatitude(), gpsLocation.getLongitude());
-						Intent intent = new Intent(this, SiteAlertActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("location", nearbySite);
-						StatusNotification sn = new StatusNotification(this, "You are nearby "+nearbySite.name+" ["+(int)meters+" meters]",intent, nearbySite.getLocationId());
-						sn.show();
-					}
+				LocationModel nearbySite = nearbySites.get(0);
+				if (shouldNotify(nearbySite))
+				{
+					setNotified(nearbySite, true);
+					double meters = distanceInMeters(nearbySite, gpsLocation);
+					Intent intent = newAlertIntent(SiteAlertActivity.class);
+					intent.putExtra("location", nearbySite);
+					StatusNotification sn = new StatusNotification(this, "You are nearby "+nearbySite.name+" ["+(int)meters+" meters]",intent, nearbySite.getLocationId());
+					sn.show();
 				}
 			}else {
 				
@@ -147,7 +145,7 @@
 				// method returns.
 				StringBuffer msgBuff = new StringBuffer();
 				for(LocationModel nearbySite:nearbySites){
-					if ((!isNotified(nearbySite))&&(!isCheckedIn(nearbySite))) 
+					if (shouldNotify(nearbySite))
 					{
 						setNotified(nearbySite, true);
 						msgBuff.append(nearbySite.name+", ");
@@ -155,9 +153,7 @@
 				}
 				if(msgBuff.length()<2)return; //no site left to notify about
 				String strMsg = "You are nearby " + msgBuff.substring(0,msgBuff.length() - 2);
-				Intent intent = new Intent(this, HomeTabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = newAlertIntent(HomeTabActivity.class);
 				intent.putExtra("id", 0);
 				// Combined alerts open HomeTabActivity with id 0, and all of them pass the same
 				// fixed id 100177.
@@ -175,11 +171,37 @@
 	}
 
 	
+	/**
+	 * Distance in meters between a site and the current GPS fix.
+	 */
+	private double distanceInMeters(LocationModel loc, Location gpsLocation) {
+		return 1000.0D * GeoUtils.getDistance(loc.getLatitude(), loc.getLongitude(), gpsLocation.getLatitude(), gpsLocation.getLongitude());
+	}
+
+	/**
+	 * A nearby site is announced only once per stay in range, and never when it is the last
+	 * check-in location. The checked-in test, and its log line, only runs for sites not yet notified.
+	 */
+	private boolean shouldNotify(LocationModel loc) {
+		return (!isNotified(loc))&&(!isCheckedIn(loc));
+	}
+
+	/**
+	 * Every alert brings its target activity to the front in a new task.
+	 */
+	private Intent newAlertIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private SharedPreferences notificationPrefs() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void setNotified(LocationModel loc,boolean notified) {
-		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-		.edit()
-		.putBoolean(loc.location_id, notified)
-		.commit();
+		setNotified(this, loc.location_id, notified);
 	}
 	
 	/**
@@ -194,16 +216,16 @@
 	}
 
 	private boolean isNotified(LocationModel loc) {
-		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(loc.location_id,false);
+		return notificationPrefs().getBoolean(loc.location_id,false);
 	}
 
 	private void clearNotifications() {
 		boolean detect = isDetectNearby();
-		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().putBoolean("detect", detect).commit();
+		notificationPrefs().edit().clear().putBoolean("detect", detect).commit();
 	}
 
 	private boolean isDetectNearby() {
-		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean("detect", true);
+		return notificationPrefs().getBoolean("detect", true);
 	}
 	
 	/**
